A plain inbound search takes its transport mode from the selected tab, but it reads that tab only after the passengers have loaded. If the user switches tabs during that wait, the request goes out for a tab that was not selected when the search was requested. If the state holds no tab at that point, the whole search fails with an exception. An inbound search should use the tab selected when it was requested, and should search MIXED when no tab is selected. Return-upsell and outbound searches must keep requesting MIXED.

The plain inbound branch builds its transport mode inside the argument list of `repository.fetchInboundData`. Kotlin evaluates arguments from left to right, so `passengerPickerDetailsInteractor.loadPassengers().toBlocking().value()` runs to completion before `selectedTabInMemoryDataSource.state.value` is read. The tab is therefore sampled after a blocking wait on the IO dispatcher, not when the search was requested. The length of that wait depends on the passenger picker, and nothing in this code bounds it.

This matters because the selected tab is shared mutable state that the user can change while a search is in flight. Suppose the tab is `COACH` when `fetchSearchExperience` is called, and the user moves to `MIXED` while the passengers are loading. With the present lines the `when` sees `TransportTabUiModel.MIXED` and the request is sent with `AvailableTransportMode.MIXED`. The caller asked for coach results and gets mixed ones, and the returned `SEARCH_EXPERIENCE` gives it no hint of the difference. Once the mode is read at the start of the call, the same sequence sends `AvailableTransportMode.COACH`.

The second fault is in the same expression. The state value is forced with `as TransportTabUiModel`, so the static type is evidently wider than the tab type, and any other value makes the cast throw. With a state value of null, the present code loads the passengers, fails on the cast and never calls the repository. Under the new lines the same null gives `AvailableTransportMode.MIXED`, and the search goes ahead. A missing selection is an ordinary state for an in-memory source, probably the one it has before the selector is first shown, so it should not end a search.

I choose `MIXED` as the fallback because the code already treats it as the neutral mode. The return-upsell conversion always requests it, and the outbound call passes it with a comment saying that it is always mixed. It is also the less restrictive choice, judging by the name. Falling back to `COACH` would narrow the results on the strength of a selection the user never made.

The simplest repair would be to swap the cast for a safe one where it stands, but that leaves the late read in place. Moving the `when` into a local above the `fetchInboundData` call would put the read ahead of the passenger load. It would still run inside `withContext`, though, after the switch to the IO dispatcher, and a busy dispatcher can delay that block. Reading before `withContext` closes both gaps, because the mode is then fixed before this function switches dispatcher.

An early read has one trap. If I read the tab unconditionally at the top, the return-upsell and outbound paths would also touch state that they have no use for. I prefer to keep the rule about which searches consult the tab explicit, so the mode goes through a small private function, `resolveTransportMode`. It returns `MIXED` when there is no inbound body, `MIXED` for a return upsell, and asks the selected tab only in the remaining case. All three repository calls then pass the same `transportMode` value, and the rule sits in one place instead of being spread over three argument lists.

The order of conditions in that function has to match the branches in `fetchSearchExperience`. There the null check on `inboundRequestBodyDataModel` comes first, and `isReturnUpsell` is only looked at inside the non-null branch. I check them in the same order. A call with a null body and `isReturnUpsell` set to true stays an outbound search with `MIXED`, as it is now. A return upsell with the `COACH` tab selected also still sends `MIXED`.

The mapping from tab to mode goes into a second private function, `selectedTabTransportMode`. It uses `as?`, so both null and a value of another type arrive at the `when` as null. I list null next to `TransportTabUiModel.MIXED` rather than writing an `else` branch. The `when` then stays exhaustive over the tabs, and a tab added later forces a compile-time decision instead of silently becoming a mixed search.

The read now happens in the caller's context instead of on the IO dispatcher. That is acceptable because it only takes the current value of an in-memory state, while the blocking passenger load stays inside `withContext`. One thing still has to be checked: a caller that starts the fetch and only afterwards updates the selected tab would have relied on the late read. That order would be a race today as well, so I do not expect it, but the code that handles tab taps deserves a look.

Nothing changes for whoever constructs or injects the class. The Dagger binding and the factory create it from the same six dependencies, and the private functions need nothing beyond the tab source that is already there. The comments do need attention. The one describing the `ClassCastException` becomes false and has to go, and the KDoc should state when the mode is read and what happens without a tab, since both are now part of what a caller can rely on.

A test should pin the timing first. It sets the tab to `COACH`, has the passenger single switch the state to `MIXED` when it is subscribed to, and verifies that `fetchInboundData` receives `AvailableTransportMode.COACH`. A second test leaves the state without a tab and expects a `MIXED` request and `SEARCH_EXPERIENCE`. Two more keep the tab at `COACH` and confirm that the return-upsell and outbound calls still receive `MIXED`.

@@ -4,7 +4,8 @@
  * conversion or a plain inbound search whose transport mode comes from the in-memory selected tab.
  * A null body leads to an outbound fetch, whose criteria first go through the auto-group-save
  * factory. Each path loads passengers by blocking on the passenger picker interactor, and
- * withContext keeps that blocking work off the caller's dispatcher.
+ * withContext keeps that blocking work off the caller's dispatcher. The transport mode is settled
+ * before the switch to that dispatcher, so a tab change during the fetch cannot alter the request.
  */
 package com.norladex.search_experience.fallback.domain
 
@@ -42,6 +43,10 @@
      * Both inbound branches return SEARCH_EXPERIENCE without looking at the repository's result.
      * Only the outbound branch can return GATEWAY_SEARCH, and that depends on the subtype of the
      * response.
+     *
+     * The transport mode is read once, when the call starts and before any passengers are loaded.
+     * A plain inbound search therefore uses the tab that was selected when it was requested. If
+     * no tab is selected at that point, the search requests MIXED.
      */
     override suspend fun fetchSearchExperience(
         searchCriteria: ResultsSearchCriteriaDomain,
@@ -49,6 +54,10 @@
         searchSource: SearchSource,
         isReturnUpsell: Boolean
     ): SearchExperienceResponseType {
+        // Must stay outside withContext: the selected tab can change while the IO dispatcher is busy
+        // or while the passengers are loading.
+        val transportMode = resolveTransportMode(inboundRequestBodyDataModel, isReturnUpsell)
+
         return withContext(dispatcherProvider.io()) {
             if (inboundRequestBodyDataModel != null) {
                 // The return-upsell conversion always requests MIXED transport and ignores the
@@ -58,21 +67,16 @@
                         inboundRequestBodyDataModel,
                         searchCriteria,
                         passengerPickerDetailsInteractor.loadPassengers().toBlocking().value(),
-                        AvailableTransportMode.MIXED
+                        transportMode
                     )
                 } else {
-                    // The transport mode comes from the selected tab's current state value, which
-                    // must be a TransportTabUiModel or the cast throws ClassCastException. MIXED
-                    // maps to MIXED and COACH maps to COACH.
+                    // The transport mode belongs to the tab that was selected when the call
+                    // started, not to the one selected once the passengers are loaded.
                     repository.fetchInboundData(
                         inboundRequestBodyDataModel,
                         searchCriteria,
                         passengerPickerDetailsInteractor.loadPassengers().toBlocking().value(),
-                        // maps the currently selected tab to its transport mode
-                        when (selectedTabInMemoryDataSource.state.value as TransportTabUiModel) {
-                            TransportTabUiModel.MIXED -> AvailableTransportMode.MIXED
-                            TransportTabUiModel.COACH -> AvailableTransportMode.COACH
-                        }
+                        transportMode
                     )
                 }
                 // Reached once either inbound repository call returns, whichever branch ran.
@@ -89,7 +93,7 @@
                     criteria = newDomain,
                     passengers = passengerPickerDetailsInteractor.loadPassengers().toBlocking().value(),
                     offerAutogroupSave = shouldOfferAutoGroupSave,
-                    transportMode = AvailableTransportMode.MIXED, // always mixed on outbound search
+                    transportMode = transportMode, // always mixed on outbound search
                     searchSourceOutbound = searchSource
                 )
 
@@ -103,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Decides the transport mode of a single fetch. Only a plain inbound search depends on the
+     * selected tab. Outbound searches and return-upsell conversions always request MIXED. The
+     * conditions are in the same order as the branches of [fetchSearchExperience].
+     */
+    private fun resolveTransportMode(
+        inboundRequestBodyDataModel: InboundRequestBodyDataModel?,
+        isReturnUpsell: Boolean
+    ): AvailableTransportMode =
+        when {
+            inboundRequestBodyDataModel == null -> AvailableTransportMode.MIXED
+            isReturnUpsell -> AvailableTransportMode.MIXED
+            else -> selectedTabTransportMode()
+        }
+
+    /**
+     * Maps the currently selected tab to its transport mode. A state value that is not a
+     * TransportTabUiModel counts as no selection, which searches all modes with MIXED.
+     */
+    private fun selectedTabTransportMode(): AvailableTransportMode =
+        when (selectedTabInMemoryDataSource.state.value as? TransportTabUiModel) {
+            TransportTabUiModel.COACH -> AvailableTransportMode.COACH
+            TransportTabUiModel.MIXED, null -> AvailableTransportMode.MIXED
+        }
 }
